When a group by is followed by an order by or another clause that sees all groups, the rewritten query hands every bound variable of a group on to those later clauses, whether they read it or not. Long sequences are therefore carried through the sort for nothing. The partition itself is not handed on at all, so a later clause or return that reads it is left with a variable nobody binds. Each group should hand on exactly what the later clauses and the return read, including the partition when they read it. Results of queries that already translate must stay the same.

The part of the rule that matters here is the case where `rest` is not empty, that is, where some clause after the group by needs to see all groups at once. Each group then returns one tuple, and the remaining clauses run over those tuples. The question is what goes into that tuple, and today the answer is fixed without looking at who reads it.

The list `bound` starts with the group by variables, takes in the functionally dependent variables, and then adds every variable in the schema of `post`. One reference per entry becomes one field of the tuple. On the other side, a loop over the same list binds a let variable to each field and records the old variable against the new one in `s2`. Both sides agree on positions, but neither asks whether a variable is read after the group.

That has two consequences. The first is waste: a let over the whole group that only serves to compute something smaller still travels through the sort as a field of its own. The second is a gap: the partition is in none of the three sources of `bound`, so it gets no field, no let variable and no entry in `s2`. If the return after an order by reads it, the reference survives into an expression where nothing binds it.

Both have the same cause, so I want one answer for both: work out what the later clauses and the return read, and let that decide the tuple. Simply adding the partition to `bound` would close the gap but make the waste worse, because the whole group would then be carried for every query with an order by. Dropping unread variables alone would leave the dangling reference.

To find out what is read I need free variables. The rule already relies on `getFreeVariables` of an expression, but I do not know of a similar method on a clause. So I put the remaining clauses and the return together as one FLWGDOR expression and ask that for its free variables. This also gets scoping right without my help: a variable that a later clause binds for itself is not free in the whole, while one read by any clause is.

I build that expression from copies. The original clauses and the original return are still needed when the outer expression is assembled, and I do not want them to end up under a throwaway parent. An empty `Substitution` is enough, passed in both positions of the clause copy so that variables bound by one clause are probably known to the next, and then reused for the return. References to the variables of the group have no entry in it, so they should still point at the original variables; that is the one property of the copy I depend on.

The selection goes over `bound` and keeps what is read, rather than going over the free variables. That preserves the present relative order of the fields and does not let the iteration order of a hash set leak into the rewritten query. The partition comes after them if it is read. I take it from the set of read variables, where it already has the type `Variable`, so the list needs no special element for it.

Take a query that groups the values 3, 1, 2, 1 by `$k`, then lets `$n` be the count of the group and `$all` the group's values, orders by `$n` and returns `$k`. Under the present lines `bound` is `$k`, `$n`, `$all`, so every tuple has three fields, 0 to 2, and the group for value 1 drags its two values along. Under the new lines the read set holds `$n` and `$k`, the tuple has `$k` in field 0 and `$n` in field 1, and `$all` is not carried. The sorted result is the same.

Now take the same grouping with order by `$k` directly after it, and a return that counts the partition. Today `bound` holds only `$k`, the tuple has one field, and the partition in the return has no counterpart in `s2`. With the new selection the tuple holds `$k` in field 0 and the partition in field 1, a let variable reads field 1, and `s2` maps the partition to it. The group for value 1 can then be counted as two after the sort.

For that to work, the reference to the partition inside the per-group tuple must come to mean `grp`, the group variable over `$t`. The rule probably already swaps the partition for `grp` throughout the per-group return, because clauses in `post` need exactly that, and the tuple is part of that return. I still have to check that a reference made with `createRef` is caught in the same way, and that a tuple field accepts a sequence of tuples as it does other sequences.

There is a corner where nothing is read. A count clause directly after the group by with a return of only the counter reads neither a key nor the partition, yet there must still be one tuple per group. I do not want to find out whether an empty tuple is acceptable everywhere, so in that case the first bound variable stays as the only field. If `bound` itself is empty and nothing is read, the tuple is empty, as it would be today.

The let variables on the outer side keep their names and source attributes as now. Only the partition is treated differently: it is bound without a name, in the way `grp` is created from nothing but the context and `$t`. That avoids depending on whether a partition has a usable name. The position of each field is still the index in the list, so both sides must use the same selected list, and I replace `bound` by it in both places. `bound` then only matters inside the block that fills it.

I leave the clauses in `post` as they are, even when a let there no longer feeds the tuple. In the first example `$all` remains a let inside the group that nobody reads. Removing it is a question of general dead code and not of what crosses the boundary between the group and the sort, and it would need its own care about variables that other clauses in `post` still use.

Tests should look at the shape as well as the result. One should pin that an unread let is absent from the tuple and that the remaining fields keep their order. One should read the partition in the order by and one in the return, both checking actual values per group. One should use a count clause with nothing else read and expect as many results as there are groups. A second group by after the first is worth a case too, since what it reads through its own partition inputs has to show up among the free variables.

@@ -1,9 +1,11 @@
 package oracle.xml.xquery.rewriting.rule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.xquery.compiler.CompilerConstants;
 import oracle.xml.xquery.compiler.CompilerTools;
@@ -33,7 +35,8 @@
  * </pre>
  * by the keys K (rewritten over $t), whose return is "C2 return R" with the partition P read as
  * the group of tuples. C2 holds the for, let and where clauses, which work group by group; the
- * clauses from a following order by on run over the tuples of the variables of the groups.
+ * clauses from a following order by on run over one tuple per group. That tuple holds only what
+ * these clauses or R still read: variables bound for the group, and the partition P itself.
  */
 public class RuleTranslateGroupbyClause extends AbstractTopDownRule {
 
@@ -105,19 +108,20 @@
     GroupVariable grp = new GroupVariable(ctx, t);
     grp.setSourceLocation(partition.getSourceLocation());
 
-    // with clauses left that see all groups, each group returns the tuple of the variables bound
-    // so far, and those clauses run over the tuples of the groups
-    List<Variable> bound = null;
+    // with clauses left that see all groups, each group returns the tuple of the variables that
+    // those clauses and the return still read, and they run over the tuples of the groups
+    List<Variable> carried = null;
     Expression ret = flwgdor.getReturn();
     if (!rest.isEmpty()) {
-      bound = new ArrayList<Variable>(group.getGroupbyVariables());
+      List<Variable> bound = new ArrayList<Variable>(group.getGroupbyVariables());
       bound.addAll(group.getFuncDepVariables());
       for (Variable v : CompilerTools.getClauseListSchema(post)) {
         if (!bound.contains(v))
           bound.add(v);
       }
-      List<Expression> refs = new ArrayList<Expression>(bound.size());
-      for (Variable v : bound)
+      carried = selectCarriedVariables(bound, partition, getReadVariables(ctx, rest, ret));
+      List<Expression> refs = new ArrayList<Expression>(carried.size());
+      for (Variable v : carried)
         refs.add(v.createRef(ctx));
       ret = new FirstOrderExpression(ctx, CompilerConstants.CONSTRUCT_TUPLE, refs);
       ret.setSourceLocation(expr.getSourceLocation());
@@ -139,10 +143,17 @@
     List<GeneralFLWGDORExpression.Clause> outer = new ArrayList<GeneralFLWGDORExpression.Clause>();
     outer.add(new GeneralFLWGDORExpression.ForClause(u));
     Substitution s2 = new Substitution();
-    for (int i = 0; i < bound.size(); i++) {
-      Variable v = bound.get(i);
-      ForLetVariable copy = new ForLetVariable(ctx, v.getName(), CompilerTools.buildGetFieldValueExpression(ctx,
-          BasicTokenFactory.INSTANCE.createInteger(i), u.createRef(ctx)), Variable.LET);
+    for (int i = 0; i < carried.size(); i++) {
+      Variable v = carried.get(i);
+      Expression field = CompilerTools.buildGetFieldValueExpression(ctx,
+          BasicTokenFactory.INSTANCE.createInteger(i), u.createRef(ctx));
+      ForLetVariable copy;
+      if (v.equals(partition)) {
+        // bound without a name, like the group variable the field is filled from
+        copy = new ForLetVariable(ctx, field, Variable.LET);
+      } else {
+        copy = new ForLetVariable(ctx, v.getName(), field, Variable.LET);
+      }
       copy.setSourceLocationAttributesFrom(v);
       outer.add(new GeneralFLWGDORExpression.LetClause(copy));
       s2.put(v, copy);
@@ -152,6 +163,45 @@
     Expression outerExpr = new GeneralFLWGDORExpression(ctx, outer, flwgdor.getReturn().copy(s2));
     outerExpr.setSourceLocation(expr.getSourceLocation());
     return pass(1, outerExpr);
+  }
+
+  /**
+   * Returns the variables that the given clauses and the return after them read, but do not bind
+   * themselves. Works on copies, the clauses and the return stay where they are.
+   */
+  private static Set<Variable> getReadVariables(Context ctx, List<GeneralFLWGDORExpression.Clause> clauses,
+      Expression ret) {
+    Substitution s = new Substitution();
+    List<GeneralFLWGDORExpression.Clause> copies = new ArrayList<GeneralFLWGDORExpression.Clause>(clauses.size());
+    for (GeneralFLWGDORExpression.Clause c : clauses)
+      copies.add(c.copy(s, s));
+    Expression later = new GeneralFLWGDORExpression(ctx, copies, ret.copy(s));
+    Set<Variable> read = new HashSet<Variable>();
+    for (Variable v : later.getFreeVariables())
+      read.add(v);
+    return read;
+  }
+
+  /**
+   * Selects the fields of the tuple that a group hands on: the bound variables that are read, in
+   * the order they are bound, then the partition if it is read.
+   */
+  private static List<Variable> selectCarriedVariables(List<Variable> bound, PartitionVariable partition,
+      Set<Variable> read) {
+    List<Variable> carried = new ArrayList<Variable>();
+    for (Variable v : bound) {
+      if (read.contains(v))
+        carried.add(v);
+    }
+    for (Variable v : read) {
+      if (v.equals(partition))
+        carried.add(v);
+    }
+    // there is still one tuple per group when nothing is read (a count clause, for example);
+    // keep a field in it rather than build an empty tuple
+    if (carried.isEmpty() && !bound.isEmpty())
+      carried.add(bound.get(0));
+    return carried;
   }
 
   private static boolean isPerGroup(GeneralFLWGDORExpression.Clause c) {
